Every time the lesson remark is reloaded, the grammar, vocabulary and pronunciation sections throw away all their rows and build new ones on the UI thread, even when the teacher's remark has not changed. For a long remark that is a lot of view creation and text layout for nothing.

Reloading should cost work only for what differs from the rows already shown. Order, numbering, wording, skipped empty entries and hidden empty sections must stay as they are. It is fine if text the learner has selected now stays selected when that text is unchanged.

Each of the three section methods follows the same pattern. It makes its container visible, calls removeAllViews on the inner layout, then walks the bean's list and creates a new set of views for every non-null entry. The comment in the grammar method gives the reason for the clearing: a refresh must not append a second copy. That is correct, but it is the most expensive way to get there, because the old rows are already the right kind of view with the right styling.

The cost adds up per entry. A grammar entry is a vertical LinearLayout with four TextViews, so five view objects. A vocabulary entry is a LinearLayout with three TextViews, so four objects. A pronunciation entry is one TextView. Every one of them gets colours, sizes and margins set in code, and the texts the learner can copy are also made selectable, which is not a free setting on a TextView. All of this happens on the UI thread while the result is being shown.

Take a remark with three grammar entries, five words and four pronunciation notes. The first load creates 15 plus 20 plus 4 views, 39 in total, and that is unavoidable. A reload that brings back the same remark drops those 39 views and creates another 39 that look identical. With reuse, the same reload creates none, and because every text matches what its row already shows, it sets no text either.

The approach I choose is the one list adapters use: hand the existing row to the method that produces a row, and let it refill that row if there is one. So createGrammarView and createWordView each become an obtain method with an extra recycled argument. When it is null they build a row as they do now. When it is not, they write the entry's texts into the existing children and return the same view. Both methods are private, so the new names and signature concern nobody outside the class. CourManaYsActivity and TestCourseReportActivity only build an Intent for this activity, so they are unaffected.

A real ListView or RecyclerView would be the larger alternative. It would also avoid building rows that are off screen, but it means a layout change and three differently shaped sections under one scrolling parent, which is far more than this problem asks for. Another idea is to compare the new bean with the old one and skip the whole fill when they are equal. That helps only in the all-or-nothing case, and it depends on an equality check the bean probably does not have. Reuse per row covers the identical remark and the slightly changed one alike.

Numbering needs care. Today the number comes from getChildCount() + 1, which works only because the layout has just been emptied. Once old rows stay in place, the child count says nothing about how many entries of the new list have been handled. I therefore keep a local counter, shown, that goes up only when an entry yields a row. It serves both as the index of the row to recycle and, plus one, as the printed number.

For the grammar list [a, null, b] this gives the same result as before. Under the present lines a is numbered 1, the null adds no child, and b is numbered 2. Under the new lines shown is 0 for a, stays at 1 across the null entry because the obtain method returns null, and b takes child 1 with number 2. The early null return stays ahead of the recycling branch, so a skipped entry never touches a row that the next entry is about to use.

A shorter list leaves surplus rows at the end, and those have to go or the learner would read stale entries. Suppose five words are on screen and the reload delivers three. The first three rows are refilled, shown ends at 3, and trimRows removes two children starting at index 3. When the list is longer, getChildAt returns null past the last child, which is exactly the signal to build a new row and add it. A list holding only null entries ends with shown at 0, so everything is removed and the visible section is empty, as it is now.

The formatted texts should exist once. If the recycling branch had its own copy of the 错误表达 label or the 释义 and 例句 prefixes, the two branches could drift apart and a reloaded row would read differently from a fresh one. So I compute those strings before the branch and use them in both. The concatenation is the same, including the word null appearing when a vocabulary field is null, which I leave alone because changing the wording is a separate matter.

Writing into an existing row goes through a small helper that compares the current text with the new one first. Setting a text on a TextView makes it lay the text out again, so skipping equal text is where the unchanged reload becomes nearly free. TextUtils.equals compares by characters, which matters because a selectable TextView holds its content as a spannable rather than as the String it was given. A null title compares unequal to the empty text the view reports, so setText runs again with null; that is harmless and shows the same blank row.

One visible consequence follows. If the learner has selected part of a sentence and the reload returns the same sentence, the selection can survive, where today the view disappears together with it. I consider that an improvement. If the sentence differs, setText replaces the content and the old selection does not carry over to the new words.

Recycling assumes that every child of the inner layouts is a row this class made. Currently any placeholder in the layout file would be swept away by removeAllViews on the first fill. I do not want to rely on the XML being empty, since a foreign child would break the casts. So the three inner layouts are cleared once in initView, right after they are bound. The activity probably binds its views once per instance, so this costs nothing afterwards.

The position of each text inside a row now matters: in a grammar row the children 0, 1 and 3 vary, while child 2 is the fixed 正确表达 label; in a vocabulary row all three vary. I considered holder objects stored as tags, but with rows this small a comment next to the positions is enough, and the code that builds the row sits directly below. The pronunciation section has no wrapper at all, so its rows are addressed straight through the container.

A test should fill the sections twice on one activity. With equal data the child instances must be the same objects before and after. With a shorter second list the child count must shrink, and with a longer one it must grow while the first rows keep their identity. One case should place a null in the middle and check that numbers run 1, 2 without a gap on the second fill too. Another should change only a corrected sentence and confirm that the fourth text of that grammar row shows the new value.

@@ -3,7 +3,7 @@
  * lesson-rating screen. initData reads the appointment, teacher, course, type and after-sale
  * values from the launching intent. fetchRemarkInfo then posts a request whose TeaRemarkBean
  * result arrives in onPostExecute. That callback fills the header, time and performance text,
- * rebuilds the grammar, vocabulary and pronunciation sections from the bean's lists, and decides
+ * refills the grammar, vocabulary and pronunciation sections from the bean's lists, and decides
  * whether the rating button is shown. mRemark and mIsEvaluate carry the loaded state into onClick,
  * and refresh and onActivityResult update it later.
  */
@@ -139,6 +139,11 @@
         llWord = (LinearLayout) findViewById(R.id.ll_words);
         llPronounceContainer = (LinearLayout) findViewById(R.id.ll_pronounce_container);
         llPronounce = (LinearLayout) findViewById(R.id.ll_pronounce);
+        // The sections reuse their children as rows, so anything the layout file may put there is
+        // cleared once here.
+        llGrammar.removeAllViews();
+        llWord.removeAllViews();
+        llPronounce.removeAllViews();
         // Both listeners lead to onClick, which tells the two views apart by identity.
         ivTeacherHeader.setOnClickListener(this);
         tvGoRemark.setOnClickListener(this);
@@ -249,25 +254,40 @@
             return;
         }
         llGrammarContainer.setVisibility(View.VISIBLE);
-        // Old rows are removed first so a refresh does not append a second copy.
-        llGrammar.removeAllViews();
+        // Rows left from an earlier response are refilled in place, so a refresh creates only the
+        // rows that are missing and does not append a second copy.
+        int shown = 0;
         for (int i = 0; i < mRemark.grammars.size(); i++) {
-            // The number comes from the rows already added rather than from i, so null entries
+            // The number comes from the rows already filled rather than from i, so null entries
             // leave no gaps: for [a, null, b] the blocks are numbered 1 and 2.
-            View view = createGrammarView(mRemark.grammars.get(i), llGrammar.getChildCount() + 1);
+            View recycled = llGrammar.getChildAt(shown);
+            View view = obtainGrammarView(recycled, mRemark.grammars.get(i), shown + 1);
             if (view != null) {
-                llGrammar.addView(view);
-            }
-        }
-    }
-
-    /**
-     * 创建语法视图
-     */
-    private View createGrammarView(RemarkInfoBean remark, int index) {
+                if (recycled == null) {
+                    llGrammar.addView(view);
+                }
+                shown++;
+            }
+        }
+        trimRows(llGrammar, shown);
+    }
+
+    /**
+     * 复用或创建语法视图
+     */
+    private View obtainGrammarView(View recycled, RemarkInfoBean remark, int index) {
         // Returning null tells the caller to skip this entry.
         if (remark == null) {
             return null;
+        }
+        String label = index + ". 错误表达:";
+        if (recycled != null) {
+            // Children 0, 1 and 3 change with the entry. Child 2 is the fixed 正确表达 label.
+            LinearLayout row = (LinearLayout) recycled;
+            setRowText(row, 0, label);
+            setRowText(row, 1, remark.title);
+            setRowText(row, 3, remark.desc);
+            return row;
         }
         // Builds a vertical block of four rows: the numbered 错误表达 label, the wrong sentence
         // (title), the 正确表达 label and the corrected sentence (desc). Both sentences can be
@@ -278,7 +298,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView errorText = new TextView(LessonRemarkActivity.this);
         errorText.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-        errorText.setText(index + ". 错误表达:");
+        errorText.setText(label);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Only the first row gets the 20dp top gap that separates blocks. The following rows are
         // indented and spaced by PADDING.
@@ -325,33 +345,48 @@
             return;
         }
         llWordContainer.setVisibility(View.VISIBLE);
-        llWord.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < mRemark.words.size(); i++) {
-            // Numbered by added rows, as in the grammar section, so null words are skipped without
-            // leaving a gap.
-            View view = createWordView(mRemark.words.get(i), llWord.getChildCount() + 1);
+            // Reused and numbered by filled rows, as in the grammar section, so null words are
+            // skipped without leaving a gap.
+            View recycled = llWord.getChildAt(shown);
+            View view = obtainWordView(recycled, mRemark.words.get(i), shown + 1);
             if (view != null) {
-                llWord.addView(view);
-            }
-        }
-    }
-
-    /**
-     * 创建词汇视图
-     */
-    private View createWordView(RemarkInfoBean remark, int index) {
+                if (recycled == null) {
+                    llWord.addView(view);
+                }
+                shown++;
+            }
+        }
+        trimRows(llWord, shown);
+    }
+
+    /**
+     * 复用或创建词汇视图
+     */
+    private View obtainWordView(View recycled, RemarkInfoBean remark, int index) {
         if (remark == null) {
             return null;
         }
         // Three rows: the numbered word (title), "释义: " plus content, and "例句: " plus desc. String
         // concatenation prints "null" when either field is null.
+        String title = index + ". " + remark.title;
+        String meaning = "释义: " + remark.content;
+        String sentence = "例句: " + remark.desc;
+        if (recycled != null) {
+            LinearLayout row = (LinearLayout) recycled;
+            setRowText(row, 0, title);
+            setRowText(row, 1, meaning);
+            setRowText(row, 2, sentence);
+            return row;
+        }
         LinearLayout word = new LinearLayout(LessonRemarkActivity.this);
         word.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams wordParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView wordText = new TextView(LessonRemarkActivity.this);
         wordText.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-        wordText.setText(index + ". " + remark.title);
+        wordText.setText(title);
         wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 可以被选中
         wordText.setTextIsSelectable(true);
@@ -360,7 +395,7 @@
         TextView content = new TextView(LessonRemarkActivity.this);
         content.setTextColor(getResources().getColor(R.color.color_666666));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        content.setText("释义: " + remark.content);
+        content.setText(meaning);
         // 可以被选中
         content.setTextIsSelectable(true);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -370,7 +405,7 @@
         TextView example = new TextView(LessonRemarkActivity.this);
         example.setTextColor(getResources().getColor(R.color.color_666666));
         example.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        example.setText("例句: " + remark.desc);
+        example.setText(sentence);
         // 可以被选中
         example.setTextIsSelectable(true);
         // contentParams is the same object already given to the meaning row, so the meaning and
@@ -389,8 +424,9 @@
             return;
         }
         llPronounceContainer.setVisibility(View.VISIBLE);
-        llPronounce.removeAllViews();
-        // One params object, with a PADDING top margin, is shared by every pronunciation row.
+        int shown = 0;
+        // One params object, with a PADDING top margin, is shared by the pronunciation rows that
+        // one response adds.
         LinearLayout.LayoutParams pronounceParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pronounceParams.setMargins(0, PADDING, 0, 0);
@@ -398,14 +434,42 @@
             RemarkInfoBean remark = mRemark.pronounces.get(i);
             // Null entries are skipped. Rows carry no number and show only the title.
             if (remark != null) {
-                TextView content = new TextView(LessonRemarkActivity.this);
-                content.setTextColor(getResources().getColor(R.color.color_666666));
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                content.setText(remark.title);
-                // 可以被选中
-                content.setTextIsSelectable(true);
-                llPronounce.addView(content, pronounceParams);
-            }
+                if (shown < llPronounce.getChildCount()) {
+                    setRowText(llPronounce, shown, remark.title);
+                } else {
+                    TextView content = new TextView(LessonRemarkActivity.this);
+                    content.setTextColor(getResources().getColor(R.color.color_666666));
+                    content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    content.setText(remark.title);
+                    // 可以被选中
+                    content.setTextIsSelectable(true);
+                    llPronounce.addView(content, pronounceParams);
+                }
+                shown++;
+            }
+        }
+        trimRows(llPronounce, shown);
+    }
+
+    /**
+     * 更新已有文字
+     */
+    private void setRowText(LinearLayout parent, int position, CharSequence text) {
+        TextView view = (TextView) parent.getChildAt(position);
+        // Setting a text lays it out again, so a view that already shows it is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 移除多余的行
+     */
+    private void trimRows(LinearLayout container, int shown) {
+        // Rows past the last filled one belong to an earlier, longer response.
+        int surplus = container.getChildCount() - shown;
+        if (surplus > 0) {
+            container.removeViews(shown, surplus);
         }
     }
 
